The drag callback shared by the main "more" screen and the no-bill screens cannot swipe rows. Its swipe flags are fixed at zero and onSwiped is empty, so a screen that wants swipe-to-remove has no way to get it. We want swipe to be available when a screen asks for it. The screen should choose the directions and be told when a swipe starts, completes and is let go. Screens that only use dragging today must keep behaving exactly as they do now, with no swipe gesture at all.

Right now the callback is built around dragging only. getMovementFlags returns makeMovementFlags(dragFlags, 0), so ItemTouchHelper never offers a swipe. onSelectedChanged reacts only to ACTION_STATE_DRAG, and onSwiped has an empty body. The header comment and the class javadoc both say outright that rows are not swiped. Nothing is broken, but the name promises drag and swipe, and a screen that wants swipe-to-remove has to write its own ItemTouchHelper.Callback. A helper takes only one callback, so that screen would lose the drag wiring this class provides.

The drag side already has a sound pattern. onSelectedChanged records the picked-up holder in mDragging and reports the start. clearView reports the end only when the released holder is that same instance, so every start gets exactly one end. I want swipe to follow the same shape: a second field, mSwiping, set when the state becomes ACTION_STATE_SWIPE with a non-null holder, and cleared in clearView by the same identity check. The end event stays tied to the start that was recorded.

The obvious alternative would be to send swipe events to the adapter, the way drag events go to onItemDragStart and onItemDragEnd. This class only knows the adapter methods it already calls, and adding swipe hooks there would widen a type that several screens share. So I define a small nested OnItemSwipeListener here with three methods: onItemSwipeStart, onItemSwiped and onItemSwipeClear. A screen registers it through setOnItemSwipeListener. What a completed swipe means is usually removing the row's data, and that decision belongs to the screen, not to the drag adapter.

Compatibility matters most here. Every current caller only does new ItemDragAndSwipeCallback(adapter) and sets nothing else, so the default has to stay "no swipe". In getMovementFlags the swipe flags become mSwipeListener != null ? mSwipeFlags : 0. With no listener, the call is again makeMovementFlags(dragFlags, 0), the same value as today. With a listener, the directions come from mSwipeFlags, which defaults to ItemTouchHelper.START | ItemTouchHelper.END and can be changed through setSwipeMoveFlags. ItemTouchHelper asks for movement flags on each gesture, so setting or clearing the listener should take effect from the next gesture.

Here is a concrete run. With no listener, a horizontal fling on a row produces no swipe, because the swipe part of the flags is 0. With a listener set, the user swipes a row past the threshold. onSelectedChanged(holder, ACTION_STATE_SWIPE) stores holder in mSwiping and calls onItemSwipeStart(holder). onSwiped(holder, direction) calls onItemSwiped with the direction, START or END. When ItemTouchHelper releases the row, clearView(recyclerView, holder) matches mSwiping, resets it to null and calls onItemSwipeClear(holder). If the user lets go short of the threshold, the listener gets start and clear but no onItemSwiped. I spell that out in the interface's javadoc so screens don't treat a clear as a removal.

Now the edge cases. Drag and swipe are separate action states, so a holder is never recorded in both fields at once. In clearView I therefore check mDragging first and mSwiping in an else branch, which keeps the drag path exactly as it is. The listener may be set to null while a swipe is running. For that reason mSwiping is still reset in clearView even when there is no listener, and each dispatch checks for a null listener instead of assuming one exists. Because mSwiping is always reset, a stale holder can't match a later clearView. The existing comment in onSelectedChanged about idle arriving with a null holder still holds for swipe, and the viewHolder != null condition is kept in the new branch.

Not everything changes. isLongPressDragEnabled stays as it is. ItemTouchHelper's default isItemViewSwipeEnabled is true, so the flags alone decide whether swipe is offered, which is what I want. onMove and onMoved are drag-only and need no change. The adapter interface is untouched, and the constructor signature stays the same. For a swiped row, clearView probably arrives only after the row's view is detached, that is, after the screen has removed the item. That still has to be checked against real use, but the identity check does not depend on when it arrives.

Some comments become false and need fixing. The header comment currently ends by saying the swipe flags are zero. It should say that swiping follows the mDragging pattern through mSwiping, goes to a listener, and is off unless a listener is set. The class javadoc's "rows are not swiped" changes to say rows can be swiped once a listener is set. The comments in onSelectedChanged and clearView widen from "drag start" to "drag or swipe start".

A test should pin down several things. getMovementFlags with no listener gives the same value as makeMovementFlags(all four drag directions, 0). With a listener set, it carries START | END in the swipe bits, or whatever setSwipeMoveFlags supplied. Driving onSelectedChanged with ACTION_STATE_SWIPE, then onSwiped, then clearView on the same holder should call start, swiped and clear once each. A clearView for a different holder should call nothing. The drag sequence of start, moves and one end must come out the same as before with a swipe listener attached.

@@ -2,8 +2,9 @@
  * Connects ItemTouchHelper's drag lifecycle to the draggable adapter. onSelectedChanged records
  * the row that was picked up and reports the start, onMoved reports each swap, and clearView
  * reports the end only for the recorded row. mDragging is the state shared between start and end,
- * so each started drag gets one end event. The swipe flags are zero, so ItemTouchHelper offers no
- * swipe gesture here.
+ * so each started drag gets one end event. Swiping follows the same pattern with mSwiping, but it
+ * is reported to a swipe listener instead of the adapter. Without a listener the swipe flags are
+ * zero, so ItemTouchHelper offers no swipe gesture.
  */
 package com.lorritra.common.base.baseadapter.callback;
 
@@ -14,7 +15,7 @@
 
 /**
  * ItemTouchHelper callback that passes drags to a {@link BaseItemDraggableAdapter}.
- * Rows of one view type can trade places; rows are not swiped.
+ * Rows of one view type can trade places; rows can be swiped away once a swipe listener is set.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -23,9 +24,41 @@
      * Non-null only between a drag start and its matching clearView.
      */
     private RecyclerView.ViewHolder mDragging;
+    /**
+     * Non-null only between a swipe start and its matching clearView.
+     */
+    private RecyclerView.ViewHolder mSwiping;
+    private OnItemSwipeListener mSwipeListener;
+    private int mSwipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Receives the swipe lifecycle of a row. A swipe that is let go too early gets a start and a
+     * clear but no swiped call.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwipeStart(RecyclerView.ViewHolder viewHolder);
+
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+
+        void onItemSwipeClear(RecyclerView.ViewHolder viewHolder);
+    }
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Enables swiping. Passing null turns the swipe gesture off again.
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
+    /**
+     * Directions a row can be swiped in, for example ItemTouchHelper.START | ItemTouchHelper.END.
+     */
+    public void setSwipeMoveFlags(int swipeFlags) {
+        mSwipeFlags = swipeFlags;
     }
 
     @Override
@@ -38,7 +71,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // All four directions, so rows can trade places in a grid as well as in a list.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        // Swiping stays off until a listener is set, so drag-only screens keep drag only.
+        int swipeFlags = mSwipeListener != null ? mSwipeFlags : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -56,11 +91,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The view holder is null when the state drops back to idle, so only a real drag start is
-        // recorded.
+        // The view holder is null when the state drops back to idle, so only a real drag or swipe
+        // start is recorded.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             mDragging = viewHolder;
             mAdapter.onItemDragStart(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            mSwiping = viewHolder;
+            if (mSwipeListener != null) {
+                mSwipeListener.onItemSwipeStart(viewHolder);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -69,14 +109,23 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // clearView runs for any row that ItemTouchHelper releases. The identity check ties the
-        // end event to the start that was recorded.
+        // end event to the drag or swipe start that was recorded.
         if (viewHolder == mDragging) {
             mDragging = null;
             mAdapter.onItemDragEnd(viewHolder);
+        } else if (viewHolder == mSwiping) {
+            mSwiping = null;
+            if (mSwipeListener != null) {
+                mSwipeListener.onItemSwipeClear(viewHolder);
+            }
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The listener decides what a completed swipe means, usually removing the row's data.
+        if (mSwipeListener != null) {
+            mSwipeListener.onItemSwiped(viewHolder, direction);
+        }
     }
 }
